The query carries a list of electronic licence material type codes, but the only way to fill it is to hand over a whole list or to edit the one the getter returns. Code that collects codes one at a time has to create the list itself, check for null and avoid duplicates, and it fails if the list it was given cannot be modified. Asking whether a code is already requested also needs a null check every time. Callers should be able to add codes one or more at a time, skipping repeats, and to ask whether a code is present, without touching the list directly.

Today the class is a plain holder. setDzzzclzlList stores whatever reference it gets, null included, and getDzzzclzlList hands that same reference back. The comment on the getter already warns that editing the returned list changes equals and hashCode. So the list is shared mutable state with nothing in the class to help manage it.

This matters because of how a request like this gets put together. A caller that works out the material types step by step, for example one code per application type, has to check whether the list is null, create an ArrayList, call setDzzzclzlList, and then add through the getter. If some other caller earlier set the list with Arrays.asList or an unmodifiable list, that add throws UnsupportedOperationException. Nothing stops the same code from being added twice either. Because equals compares lists element by element and in order, a duplicate makes a query unequal to one that asks for the same set of codes.

I want two small operations on the query itself. The first appends one or more codes. It skips nulls and codes already present, keeps the order in which codes first appear, and returns the query so calls can be chained. The second answers whether a given code is in the list, and simply answers false when the list is null.

To avoid the unmodifiable-list problem, the append method builds a fresh ArrayList. It starts from a copy of the current list, or from an empty one if the current list is null, and adds to that copy. The copy replaces the stored reference only when something new was actually added. A list the caller passed to setDzzzclzlList is never touched, even if it is immutable. The alternative the getter comment describes is mutating the stored list in place, which is exactly what breaks on such lists and also reaches back into the caller's own list. One consequence has to be written down: a list obtained from the getter before an append no longer shows later additions. The getter comment needs that sentence added. The class comment also says the list is never copied, and that stops being true, so it needs mending too.

On the edge cases. Calling the append with no arguments, or with a null array, returns at once and leaves the stored reference as it is, null included. So the null-versus-empty distinction the setter comment describes in equals is kept. A null list is only replaced by a list once a real code goes in. Appending only codes that are already there, or only nulls, also leaves the reference untouched. Duplicates already in a list the caller set are left alone. The method only avoids creating new ones, because silently rewriting what the caller set would change what equals sees for that caller.

For the membership check, I return false for a null code before calling contains. Some immutable list implementations throw on contains(null), and a null code is never added by the append anyway.

I keep the setter exactly as it is. It is probably what JSON binding or other mappers use, and its behaviour is part of what existing callers rely on. The new methods deliberately do not look like bean properties. The check takes an argument, and the append returns the query and takes varargs, so reflection-based mappers should not mistake either for a getter or setter. equals, hashCode and toString need no change. They already read the list through the getter, so a list built with the new method compares and hashes by its elements like any other.

An example. Start with the list null and call the append with "A", "B", "A". The stored list becomes an ArrayList holding A and B, and the check returns true for "B" and false for "C". Today the same caller would have to write the null check and the creation by hand. If it then called getDzzzclzlList().add twice with "A", it would end up with [A, B, A], and that query would not equal one built from Arrays.asList("A", "B"). After the change, a query filled through the append equals one set from Arrays.asList("A", "B") with the other fields the same, and both produce the same hashCode, since list equality ignores the implementation class.

A second example. setDzzzclzlList(Collections.singletonList("X")) followed by getDzzzclzlList().add("Y") throws today. The new append with "Y" instead leaves the singleton list untouched and stores a new list [X, Y].

The only new import needed is java.util.ArrayList. Tests should pin down these points. Appending to a null list creates it. Appending nothing, or only known codes, keeps the exact same reference, including null. Nulls and repeats are skipped and first-appearance order is kept. An unmodifiable list given to the setter stays unchanged. The check is false for a null list and for a null code. And equality holds between a query built by appending and one whose list was set directly.

@@ -1,11 +1,13 @@
 /*
  * Holds seven request fields, six strings and one list of strings, read and written directly by
- * getters and setters with no checks, defaults or copying. Equality and hashing are value-based
+ * getters and setters with no checks, defaults or copying; the material type list can also be
+ * grown one code at a time, which stores a copy. Equality and hashing are value-based
  * over all seven fields, so two queries with the same contents compare equal and hash alike, and
  * toString lists every field.
  */
 package cn.syvatec.ai.core.service.sfzdzzz.domain.model.query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
     private String zjh;
     /**
      * 电子证照材料种类
+     * Set as a whole with setDzzzclzlList or built up code by code with addDzzzclzl.
      */
     private List<String> dzzzclzlList;
     /**
@@ -54,12 +57,24 @@
 
     /**
      * Returns the stored list itself, so a caller that edits it also changes this query's equals
-     * and hashCode results.
+     * and hashCode results. addDzzzclzl replaces the stored list when it appends, so a list taken
+     * from here earlier does not show codes appended afterwards.
      */
     public List<String> getDzzzclzlList() {
         return dzzzclzlList;
     }
 
+    /**
+     * Tells whether the material type list holds the given code, comparing with equals; a null
+     * list holds nothing, and a null code always gives false.
+     */
+    public boolean hasDzzzclzl(String dzzzclzl) {
+        if (dzzzclzlList == null || dzzzclzl == null) {
+            return false;
+        }
+        return dzzzclzlList.contains(dzzzclzl);
+    }
+
     public String getSqlx() {
         return sqlx;
     }
@@ -90,6 +105,32 @@
      */
     public void setDzzzclzlList(List<String> dzzzclzlList) {
         this.dzzzclzlList = dzzzclzlList;
+    }
+
+    /**
+     * Appends each given code that is not null and not yet in the list, keeping the order in
+     * which codes first appear, and returns this query so calls can be chained. Whenever
+     * something is appended the stored list is replaced by a fresh copy, so a list passed to
+     * setDzzzclzlList is never modified, even if it is unmodifiable. A null list is started only
+     * when at least one code is appended; with no new codes the stored reference, null included,
+     * stays as it was. Codes already repeated in a list that was set are left as they are.
+     */
+    public SfzDzzzQuery addDzzzclzl(String... dzzzclzl) {
+        if (dzzzclzl == null || dzzzclzl.length == 0) {
+            return this;
+        }
+        List<String> merged = dzzzclzlList == null ? new ArrayList<String>() : new ArrayList<String>(dzzzclzlList);
+        boolean changed = false;
+        for (String code : dzzzclzl) {
+            if (code != null && !merged.contains(code)) {
+                merged.add(code);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.dzzzclzlList = merged;
+        }
+        return this;
     }
 
     public void setSqlx(String sqlx) {
